The comment list copes badly when a page request ends in anything but the ordinary way. Scrolling to the footer with no comments shown leaves it loading forever, and a failure there is reported on the pull-to-refresh header instead. A cancelled page load leaves its indicator running. After a failed first load, pull-to-refresh stays disabled. A later page that arrives after a refresh is appended even if it no longer follows the list, so comments are silently skipped. Every page load should end its own indicator, an empty first page should stop further footer loading, and out-of-place pages should be ignored.

The screen has three ways of asking for comments: the first load or a retry, a pull on the header, and the list footer. The replies meet in callbacks that switch only on the request code. That works as long as 121 always means the header or the first load and 122 always means the footer, but onLoad breaks this rule itself: with no comments shown it sends 121, not 122.

Follow that case through. The list is empty and the footer fires, so 121 goes out. On success the present branch calls refreshLayout.finishRefresh(0) and listView.setHasMoreData(true), and nothing there calls listView.finishLoading. On failure, with loading already false, it calls refreshLayout.finishRefresh(1), which settles a header nobody pulled. In both outcomes the footer that started the request is never told that it ended.

The cause is that the code never remembers who is waiting. I want the activity to record which request the footer depends on, as the request code itself: 121, 122, or 0 when it is idle. A single number fits the style here, where the codes are written as literals, and it rules out contradictory combinations that two separate flags would allow.

With that record, ending the footer becomes conditional on the code that was answered. If the footer waits for 121 and 121 succeeds, it is finished with 0; if it fails, with 1. If the footer waits for 122 while a refresh brings a 121 reply, the footer is left alone, because its own answer is still on the way. The alternative of always calling finishLoading on every 121 reply is shorter, but it would end a 122 load early and let a second one start beside it.

The header needs similar treatment on the failing side only. A boolean set in onRefresh tells whether a pull is really in progress, so finishRefresh(1) is called only then. I leave the success side as it is: finishRefresh(0) runs today for every successful first page, the initial load included, and I see no reason to disturb that.

The second real fault is a page that arrives late. Request 122 carries the add_time of the last comment at the moment of asking. Suppose the list ends with the comment of id 40 and add_time 700, and the footer asks for what follows. Before the answer comes, a pull brings a fresh first page that ends with id 90 and add_time 900. The present branch then appends the old answer without looking, so the comments between 900 and 700 are missing.

Worse, that gap does not heal by scrolling on. If the appended page ends at add_time 600, the next 122 starts from 600, and the hole remains until another refresh. An empty late answer is wrong too: it says nothing follows 700, but the present code takes it to mean that nothing follows 900 and calls setHasMoreData(false).

So I remember the id of the comment the page is meant to continue, and compare it with the last shown comment when the answer arrives. In the example 90 is not 40, so the answer is ignored, the footer finishes with 0, and the next footer load asks again from 900. If the refresh happens to end with id 40 as before, the comparison holds and the page is used. That is why I prefer this to marking every pending page as void on refresh: only the end of the list matters for whether a page fits. A newly sent comment is no obstacle as long as it goes to the top.

I compare ids and not add_time because two comments can carry the same time, and the id is what identifies the comment in the first place. Cancelling the pending 122 on refresh is another option, but it depends on how the request layer reports cancellation, and a reply already being delivered could still slip through. Checking at arrival is independent of that.

Cancellation itself is the third gap. onRequestCancelled only calls hideLoading, so a cancelled first load keeps the loading state, and a cancelled pull or footer load keeps its indicator. I treat a cancelled page as a failed one for the indicators, without any message. Since failure and cancellation of 121 need the same steps, they belong in one shared method. Cancelled sends and reports need nothing beyond hideLoading, so they stay as they are.

The failed first load has a further dead end. The branch shows the content and clears loading, but the comment beside setRefreshEnabled(true) states that pulling stays disabled until the first successful page. The user is then looking at an empty list that cannot be pulled. Enabling the pull once the first load has ended, however it ended, gives a way out, and that comment has to say so. After such a failure loading is false, so a failed pull settles the header as usual.

Once the footer really ends on an empty list, another question appears. If the first page is empty and nothing is shown, setHasMoreData(true) would invite the footer to ask the same question again, possibly in a loop if the list view loads automatically. I therefore set it to whether any comments are shown. With zero comments that gives false; with, say, three comments on screen it gives true, as today. Pulling remains the way to look for new comments, and a later non-empty first page switches the footer back on.

The footer may also fire again while its answer is pending, for instance because a refresh calls setHasMoreData in the meantime; whether the list view does so still has to be checked. A second request would overwrite the remembered id and make the first answer impossible to judge. Ignoring the call while a page is pending is safe, because the pending answer ends the footer anyway. The record is reset before finishLoading is called, so a load triggered from within that call is accepted.

Tests should pin down the combinations: a footer load on an empty list that succeeds with comments, succeeds empty, fails and is cancelled; a 122 answer after a refresh with a changed last id and with an unchanged one; an empty late 122 that must leave the footer active; and a failed first load after which pulling works. The play screen opens this one through start with the video, book and trick ids, and neither that call nor any request parameter is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows and pages the comments on one video, and lets the user post comments, reply to a comment
  * and report one. The first page comes from request 121 and later pages from request 122, keyed by
- * the last comment's add_time; pull-to-refresh reloads page one. Dialog actions arrive as
+ * the last comment's add_time; pull-to-refresh reloads page one, and a later page that no longer
+ * follows the shown list is ignored. Dialog actions arrive as
  * DiscussEvent posts on the EventBus and lead to sending (123) or reporting (124). commentType and
  * currentComment carry state from the event that opens a dialog to the one that submits it. All
  * replies meet in onRequestSucceeded and onRequestFailed, which switch on the request code.
@@ -97,6 +98,20 @@
      */
     private boolean loading = true;
     /**
+     * True from a pull-to-refresh until its reply, so that the header is ended as failed only when
+     * a pull is in progress.
+     */
+    private boolean refreshing = false;
+    /**
+     * Code of the request the list footer is waiting for: 121 when it was reached with no comments
+     * shown, 122 for a later page, and 0 when the footer is idle.
+     */
+    private int footerRequest = 0;
+    /**
+     * Id of the comment that the page asked for with 122 has to follow.
+     */
+    private long pageAfterId = 0;
+    /**
      * 3 sends a comment against videoId, and 4 sends a reply against currentComment's id; it is
      * set before each send.
      */
@@ -148,6 +163,45 @@
         }
     }
 
+    /**
+     * True while the list still ends with the comment that the pending 122 continues from. A
+     * refresh in the meantime can change the end of the list, and appending the page would then
+     * leave a gap.
+     */
+    private boolean isNextPageCurrent() {
+        return comments.size() > 0 && comments.get(comments.size() - 1).id == pageAfterId;
+    }
+
+    /**
+     * Ends the footer's loading state if it is waiting for the given request code; result is 0 for
+     * success and 1 for failure. A footer waiting for another request is left alone.
+     */
+    private void finishFooter(int what, int result) {
+        if (footerRequest == what) {
+            // Reset first, so that a load started from within finishLoading is accepted.
+            footerRequest = 0;
+            listView.finishLoading(result);
+        }
+    }
+
+    /**
+     * Ends everything that waits for a 121 which failed or was cancelled: the loading state of a
+     * first load or retry, a pull in progress, and a footer reached on an empty list.
+     */
+    private void abandonFirstPage() {
+        if (loading) {
+            pageStateHelper.showContent();
+            loading = false;
+            // The content may be empty now, and pulling is the way to try again.
+            refreshLayout.setRefreshEnabled(true);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(1);
+        }
+        finishFooter(121, 1);
+    }
+
     private void loadLatestComments() {
         // Integer.MAX_VALUE as the cursor asks for the newest page.
         execute(RequestFactory.create(121, Integer.MAX_VALUE, videoId), this);
@@ -192,23 +246,42 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        refreshing = true;
         loadLatestComments();
     }
 
     @Override
     public void onLoad(PullableListView pullableListView) {
+        // One footer load at a time: the reply to the pending one ends the footer.
+        if (footerRequest != 0) {
+            return;
+        }
         // With comments shown, the next page starts from the last one's add_time; with none, page
         // one is requested instead.
         if (comments.size() > 0) {
-            execute(RequestFactory.create(122, comments.get(comments.size() - 1).add_time, videoId), this);
+            BeCommentEntity lastComment = comments.get(comments.size() - 1);
+            footerRequest = 122;
+            pageAfterId = lastComment.id;
+            execute(RequestFactory.create(122, lastComment.add_time, videoId), this);
         } else {
-            execute(RequestFactory.create(121, Integer.MAX_VALUE, videoId), this);
+            footerRequest = 121;
+            loadLatestComments();
         }
     }
 
     @Override
     public void onRequestCancelled(Request request) {
         hideLoading();
+        // A cancelled page gets no other reply, so its indicators are ended here, without a
+        // message.
+        switch (request.getWhat()) {
+            case 121:
+                abandonFirstPage();
+                break;
+            case 122:
+                finishFooter(122, 1);
+                break;
+        }
     }
 
     @Override
@@ -220,11 +293,15 @@
                 case 121:
                     List<BeCommentEntity> commentList = (List<BeCommentEntity>) baseResult.getData();
                     addComments(commentList, false);
+                    refreshing = false;
                     refreshLayout.finishRefresh(0);
-                    // Pull-to-refresh stays disabled from initData until the first successful
-                    // page.
+                    // Pull-to-refresh stays disabled from initData until the first load has ended,
+                    // whether it brought a page or not.
                     refreshLayout.setRefreshEnabled(true);
-                    listView.setHasMoreData(true);
+                    // With no comments shown there is nothing to page on from, so the footer must
+                    // not ask again.
+                    listView.setHasMoreData(comments.size() > 0);
+                    finishFooter(121, 0);
                     loading = false;
                     // If the reply was empty and nothing was shown before, the list is still empty
                     // and the empty state appears.
@@ -232,12 +309,16 @@
                     break;
                 case 122:
                     List<BeCommentEntity> moreComments = (List<BeCommentEntity>) baseResult.getData();
-                    if (moreComments != null && moreComments.size() > 0) {
-                        addComments(moreComments, true);
-                    } else {
-                        listView.setHasMoreData(false);
+                    // A page that no longer follows the list is ignored, and so is its being empty;
+                    // the next footer load asks again from the new last comment.
+                    if (isNextPageCurrent()) {
+                        if (moreComments != null && moreComments.size() > 0) {
+                            addComments(moreComments, true);
+                        } else {
+                            listView.setHasMoreData(false);
+                        }
                     }
-                    listView.finishLoading(0);
+                    finishFooter(122, 0);
                     break;
                 case 123:
                     // The created comment goes to the top. The input box is cleared only for a
@@ -277,16 +358,10 @@
         hideLoading();
         switch (request.getWhat()) {
             case 121:
-                // A failed first load or retry switches the loading state to content, while a
-                // failed pull-to-refresh ends the refresh with 1.
-                if (loading) {
-                    pageStateHelper.showContent();
-                    loading = false;
-                } else
-                    refreshLayout.finishRefresh(1);
+                abandonFirstPage();
                 break;
             case 122:
-                listView.finishLoading(1);
+                finishFooter(122, 1);
                 break;
             default:
                 // Failed sends and reports (123, 124) reach here and show the message.
